On the filter screen, a facet with more than four choices offers only the first four as checkboxes. If the user has selected a later one, whether in the full list or in an earlier visit, the facets screen gives no sign of it. The restaurant count is narrowed by a filter nobody can see there or switch off. Selected choices beyond the first four should also appear as checked rows on the facets screen, in the facet's own order. Unchecking such a row must not make it disappear during that visit, and reset should return every facet to four rows. The see-all row stays as it is.

The weakness is in how show draws the checkbox facets. It takes the first SHOWN_CHOICES entries of facet.choices, which is four, and makes a FacetItem.Checkbox of each, ticked when the choice is in facet.selected. When there are more than four choices it adds a FacetItem.ShowAll with the total. Nothing in that branch asks whether something is selected further down the list, so the see-all row looks the same whether zero or five of the hidden choices are active.

Take a facet with choices A, B, C, D, E and F where only F is selected. Today the screen gets four unticked checkboxes for A to D and a see-all row with 6, which reads as a facet with no filter at all, while F sits in the selected set. With the change the screen gets A to D unticked, then F ticked, then the same see-all row with 6. If E and F are both selected, both appear, E before F.

The simplest fix would be to compute the extra rows from facet.selected on every redraw: the first four plus whatever is selected. I reject that because of what happens on unchecking. If the user unticks F and then does anything that calls show, F is no longer selected and its row is gone. A slip of the finger then costs a trip through the full list to undo. So the extra rows have to be remembered separately from the selection, and I keep them in a map from category to a set of Filter, called pinned.

Another option is to move selected choices to the front and keep four rows. That pushes unselected choices out of their usual place, and it still hides something once five are selected. Showing the extras after the usual four, in the order of facet.choices, leaves the familiar rows where they are. filterIndexed over the choices does this directly: a choice passes when its index is below SHOWN_CHOICES or when it is pinned for that category.

The question is then when pinned is refreshed. The right moments are those when the user arrives at the facets screen. The first is in start, once the facets are filled with their initial selections and before show draws them. I clear the map there first, because the error handler offers start again as its retry and the list of categories could in principle differ between loads. Pinning every facet in that loop, price and sort included, is harmless: their branches of show never read the map, and price has no choices anyway.

The second moment is the return from the tags list. close already tells the two cases apart by tagsShown and redraws in the first. I read tagsShown into a local value, since I need the category after the field is set to null, and pin that one facet again before show. Whatever was ticked in the list gets its row, and a row unticked earlier folds away, which is reasonable because the user has just seen the whole list. Other categories keep the rows they had. The branch that leaves the screen still passes null and null to finishWithResult.

Reset is the third place. It empties every selected set, so no choice past the fourth is active any more, and keeping pinned rows would leave the facets unfolded for no reason. Clearing the map before show brings each facet back to at most four checkboxes. The default sort is put back just after, and that is unaffected.

Some edges are worth naming. A facet with four choices or fewer has nothing left after drop, so its pinned set is empty and it draws as before. A facet where many choices are selected becomes long, which I accept, since each row is an active filter. When all six of six choices have a row, the see-all row is redundant, but I leave its condition alone: opening the list and coming back is also how the user folds unticked rows away. A selected filter that is missing from facet.choices altogether still gets no row; that is a different problem. Matching relies on Filter equality, as the ticked state already does.

The comment in show says that only the first four choices become checkboxes, and the one on SHOWN_CHOICES calls it the checkboxes shown before see all. Both become false, so both are reworded. The constructor and the public methods keep their signatures, so FilterComponent, which builds the presenter, needs no change.

A test should start with six choices and F selected through init, and expect five checkboxes with F ticked last and a see-all count of 6. It should then untick F, force a redraw with a price change, and expect F still there but unticked. A further case should tick E in the tags list, call close, and expect E's row. A last one should call reset and expect four rows. With nothing selected, the rows should match today's exactly.

@@ -40,6 +40,14 @@
     private var defaults: SearchDefaults? = null
     private var chosen: List<Facet>? = null
     private val facets = mutableListOf<Facet>()
+
+    /**
+     * For each category, the choices past the first four that get a checkbox of their own on the
+     * facets screen. It is filled when the user arrives at that screen, from what is selected then,
+     * and not on every redraw: a row unchecked there would otherwise vanish at the next redraw, and
+     * the user could check it again only through the tags list.
+     */
+    private val pinned = mutableMapOf<String, Set<Filter>>()
     private val disposables = CompositeDisposable()
     /**
      * Holds one count request at a time: setting a new one disposes the previous, so only the
@@ -67,6 +75,9 @@
             facets += Facet(PRICE, emptyList(), selectedOf(PRICE))
             // The sort selection is never empty, because show takes its first element.
             facets += Facet(CoreSearchRepository.SORT, sorts(), selectedOf(CoreSearchRepository.SORT).ifEmpty { mutableSetOf(defaultSort()) })
+            // Earlier choices past the first four have their rows from the first drawing on.
+            pinned.clear()
+            for (facet in facets) pinSelected(facet)
             show()
             count()
         }, { error(it) { start() } }))
@@ -100,9 +111,13 @@
                 PROMOTION -> items += FacetItem.CompactSelector(PROMOTION, facet.choices, facet.selected.firstOrNull())
                 CoreSearchRepository.SORT -> items += FacetItem.Sort(facet.choices, facet.selected.first())
                 else -> {
-                    // Only the first four choices become checkboxes. A facet with six choices also
-                    // gets a see-all row carrying the count 6.
-                    facet.choices.take(SHOWN_CHOICES).forEach { items += FacetItem.Checkbox(facet.category, it, it in facet.selected) }
+                    // The first four choices become checkboxes, and so do the pinned ones after
+                    // them, in the order of the choices. A facet with six choices of which the
+                    // last is pinned gets five checkboxes and a see-all row carrying the count 6.
+                    val extra = pinned[facet.category].orEmpty()
+                    facet.choices
+                        .filterIndexed { index, choice -> index < SHOWN_CHOICES || choice in extra }
+                        .forEach { items += FacetItem.Checkbox(facet.category, it, it in facet.selected) }
                     if (facet.choices.size > SHOWN_CHOICES) items += FacetItem.ShowAll(facet.category, facet.choices.size)
                 }
             }
@@ -181,20 +196,35 @@
 
     override fun reset() {
         for (facet in facets) facet.selected.clear()
+        // With nothing selected past the first four, every facet folds back to them.
+        pinned.clear()
         // Sort gets its default back after the clearing, so show still finds a selection.
         facet(CoreSearchRepository.SORT).selected += defaultSort()
         show()
         count()
     }
 
-    /** Back from the tags list returns to the facets; from the facets, leaves with nothing changed. */
+    /**
+     * Back from the tags list returns to the facets, where each choice checked in the list now has
+     * a row; from the facets, leaves with nothing changed.
+     */
     override fun close() {
-        if (tagsShown != null) {
+        val category = tagsShown
+        if (category != null) {
             tagsShown = null
+            pinSelected(facet(category))
             show()
         } else {
             view.finishWithResult(null, null)
         }
+    }
+
+    /**
+     * Pins the facet's selected choices past the first four, in place of those pinned before. A
+     * row that was unchecked since then loses its place here.
+     */
+    private fun pinSelected(facet: Facet) {
+        pinned[facet.category] = facet.choices.drop(SHOWN_CHOICES).filter { it in facet.selected }.toSet()
     }
 
     /**
@@ -210,7 +240,10 @@
         const val PRICE_MAX = 150
         const val PRICE_STEP = 10
 
-        /** The checkboxes that a facet shows before "see all". */
+        /**
+         * The choices that a facet always shows as checkboxes. Those after them are found through
+         * "see all", unless they are pinned.
+         */
         const val SHOWN_CHOICES = 4
     }
 }
